The basket tests pin the chef's gift thresholds at only one spot. The "you are lacking" block is read once, at 652, and then only checked to hide. The exact-threshold check looks at the first gift row alone, at 1500 and 1499.

Nothing shows that the lacking amount follows the total as it changes, or that it comes back when the total drops below the first point. Nothing shows that the 2500 and 3500 rows become available at exactly their value. A regression in either would go unnoticed, so both should be covered.

The existing gift coverage has two parts. The long chef's gift test adds Филадельфия and a promo product for a total of 848. It reads the lacking title once as 1500 − 848 = 652, then taps plus three times and only waits for clLack to become GONE. The short threshold test, aGiftIsSelectableFromExactlyItsThreshold, builds MainActivity directly and opens a SelectGiftBottomDialog for totals 1500 and 1499. It reads the text of row 0 only. So the second and third gift points are never tested at their boundary, and the lacking block is never seen to change its number or to reappear.

The first gap is in the basket itself. The lacking block is filled by its own posted task, apart from the list, as the chef's gift test notes. That makes it a likely place for the title to be computed once and then go stale while the count changes. A test should drive the total through several values below 1500, then above, then back below. At each step it should check both the visibility and the number.

I want that test to need no promo product, so the arithmetic stays simple. Adding only menu row 1 gives a single Калифорния line at 389. addFromMenu waits for more than rows.length items, here more than one, so row 1 exists before it is tapped. basketTab installs the immediate IO hook and waits for the gift row, just as the other basket tests rely on.

The values follow from 389 per unit. At one unit, 1500 − 389 = 1111 is lacking. After two plus taps the count is 3 and the total is 1167, so 333 is lacking. One more tap gives 1556, past 1500, and the block must hide. One minus returns to 1167, so the block must show again with 333. Today nothing checks the 1111 → 333 change or the return after hiding, and both are real behaviour of the lacking block.

Because the title is updated by a posted task, I wait for it rather than assert it straight after tap. tap only waits for the first line's holder and for the total row to change. I wait until tvTitle equals the you_are_lacking string for 333, then assert the block is VISIBLE. For the hide I reuse the GONE wait the chef's gift test already uses. For the reappearance I wait for VISIBLE and then wait for the title. I also check tv_count reads "3" and that stored() still holds one product, so the count and the storage agree with the total the block is computed from.

The second gap is the gift sheet's other rows. The long test does read rows 1 and 2, but only for one total, 2225, where they lack 275 and 1275. No test puts a total exactly at 2500 or 3500, or one rouble short of them. An off-by-one in the comparison, such as > against ≥, would only be caught for the first point. I want a test that walks each point from the repository. For every point p it tries p − 1 and p. It also tries 0, where every row lacks its full value, and one above the last point, where all three are available. At each total it checks all three rows, not only the one whose point is being crossed.

Checking all rows at every total needs an expected value per row. Hard-coding 24 strings would be noisy and easy to get wrong. A small helper gives it instead: it parses the row's point, returns available_to_select when the total reaches it, and otherwise returns not_enough_rub with the difference. This matches how the existing assertions build their strings. The threshold test passes 1 for 1499, and the long test passes 275 for 2500 − 2225, so not_enough_rub takes the rouble difference as an int.

For total 2499 the helper expects available, then 1, then 1001. For 2500 it expects available, available, then 1000. For 0 it expects 1500, 2500 and 3500 lacking. The assertion message carries the total and the row, so a failure says which boundary broke.

The points come from StandIn.first over getChiefGiftPoints, as the current threshold test already does. The sheet lists exactly three rows, so I assert the list has three entries and that each parses to more than the one before. The walk depends on the rows following the points in order. This also pins the class comment's 1500/2500/3500 in shape without repeating the literal values. Parsing with Integer.parseInt assumes the points are plain integers. The toast check in the chef's gift test already formats the threshold as "1500", so that is probably how they come.

The sheet plumbing is repeated. The current threshold test builds the host activity, creates the dialog from a GiftFromChief with no chosen product, shows it under "gift", waits for three rows, then dismisses and waits until it is no longer added. The new walk needs exactly the same steps eight times. So I move them into three helpers: one that sets the city and builds MainActivity from the clear-task intent, one that shows a sheet for a total, and one that closes it.

The existing threshold test switches to these helpers, and its assertion stays character for character. It still expects available at 1500 and 1 lacking at 1499 on row 0, so no check is loosened. I keep that test rather than fold it into the walk, because its name and its single-boundary intent are still useful.

The host helper keeps throws Throwable because SignedIn.city is only ever called from methods that declare it. The sheet and close helpers use StandIn.idleUntil, which the existing non-throwing helpers already call, so they need no throws clause. Lambdas over the loop variable are fine because the enhanced for variable is effectively final. The dialog is shown under the same tag each time, just as the existing loop does twice. The totals for the walk are gathered in a list, which needs an ArrayList import.

The comments need to follow. The class javadoc names the thresholds and should say that the lacking block and every gift point are covered. The file's opening comment describes the helper order. It should mention that the sheet tests host MainActivity on their own, without start, so nobody reorders them to call start first.

One risk is the reappearance step. If the product hid the lacking block permanently once passed, this test would rightly fail. Nothing in the file suggests that the block is meant to stay hidden, and the gift removal toast below 1500 shows the basket does react to dropping under the first point. The other risk is the total of 0. GiftFromChief is already built with arbitrary ints, and the sheet only compares the total against the points, so 0 should be an ordinary input.

@@ -5,7 +5,9 @@
  * helper reads, so it runs first; addFromMenu must come before basketTab, because the basket reads
  * what the menu stored. rows, item, holder and total all read the basket adapter's data list, and
  * tap waits for the total to change after each click. basketTab installs an RxJava IO scheduler
- * hook, and tearDown removes it after every test.
+ * hook, and tearDown removes it after every test. The gift sheet tests need no basket: hostOnly
+ * builds MainActivity on its own in place of start, and sheet, close and availability then show a
+ * sheet for a chosen total, dismiss it and give the text each of its rows is expected to read.
  */
 package ru.lornelio.sushi.make.jobs;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +70,8 @@
 /**
  * The basket tab and the chef's gift, from the launcher with products added on
  * the menu tab's first page (rolls: Филадельфия 459, Калифорния 389; gift points 1500/2500/3500).
+ * The lacking block is followed as the total rises to the first point and falls back below it, and
+ * every gift point is checked at its own value and one rouble short of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketJobsTest extends ServerTest {
@@ -188,6 +193,40 @@
     }
 
     /**
+     * The text a gift sheet row should show for this total: available from the row's point on,
+     * otherwise the roubles still lacking to reach it.
+     */
+    private String availability(List<String> points, int row, int total) {
+        int point = Integer.parseInt(points.get(row));
+        return total >= point ? main.getString(R.string.available_to_select) : main.getString(R.string.not_enough_rub, point - total);
+    }
+
+    /**
+     * No splash and no user: MainActivity is built straight from its clear-task intent only to host
+     * the sheet.
+     */
+    private void hostOnly() throws Throwable {
+        SignedIn.city(wired);
+        main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntentClearTask(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Shows a gift block with no chosen product, the loaded points and the total under test, and
+     * waits until its three rows are built.
+     */
+    private SelectGiftBottomDialog sheet(List<String> points, int total) {
+        SelectGiftBottomDialog dialog = SelectGiftBottomDialog.newInstance(new GiftFromChief(null, points, total));
+        dialog.show(main.getSupportFragmentManager(), "gift");
+        StandIn.idleUntil(() -> dialog.llProducts != null && dialog.llProducts.getChildCount() == 3);
+        return dialog;
+    }
+
+    private static void close(SelectGiftBottomDialog dialog) {
+        dialog.dismiss();
+        StandIn.idleUntil(() -> !dialog.isAdded());
+    }
+
+    /**
      * Keyed by product id for ordinary lines, and by "k_promo_product" and "k_gift" for the promo
      * product and the chosen gift, as the tests below read it.
      */
@@ -250,6 +289,39 @@
         assertEquals(main.getString(R.string.go_to_menu), basket.btnAction.getText().toString());
         basket.btnAction.performClick();
         StandIn.idleUntil(() -> shown() instanceof MenuFragment);
+    }
+
+    @Test
+    public void lackingBlockFollowsTheTotalToTheFirstGiftPointAndBack() throws Throwable {
+        // A guest adds only row 1, Калифорния at 389, so the basket holds a single line.
+        start(false);
+        addFromMenu(1);
+        BasketFragment basket = basketTab();
+        assertEquals(1, stored().size());
+        assertEquals(389, total(basket));
+        // The first gift point is 1500, and 1500 − 389 = 1111 is lacking.
+        StandIn.idleUntil(() -> basket.clLack.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.you_are_lacking, 1111), basket.tvTitle.getText().toString());
+
+        // Two plus taps: 3 × 389 = 1167, still below 1500, so the block stays and now lacks 333.
+        // The block is updated by its own posted task, so its title is waited for, not read at once.
+        tap(basket, R.id.btn_plus, 2);
+        assertEquals(1167, total(basket));
+        assertEquals("3", text(holder(basket, Basket.class, 0).itemView, R.id.tv_count));
+        StandIn.idleUntil(() -> main.getString(R.string.you_are_lacking, 333).equals(basket.tvTitle.getText().toString()));
+        assertEquals(View.VISIBLE, basket.clLack.getVisibility());
+
+        // One more plus: 4 × 389 = 1556, past 1500, so the block hides.
+        tap(basket, R.id.btn_plus, 1);
+        assertEquals(1556, total(basket));
+        StandIn.idleUntil(() -> basket.clLack.getVisibility() == View.GONE);
+
+        // One minus: back to 1167, below 1500 again, so the block shows again lacking 333.
+        tap(basket, R.id.btn_minus, 1);
+        assertEquals(1167, total(basket));
+        StandIn.idleUntil(() -> basket.clLack.getVisibility() == View.VISIBLE);
+        StandIn.idleUntil(() -> main.getString(R.string.you_are_lacking, 333).equals(basket.tvTitle.getText().toString()));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -359,22 +431,44 @@
 
     @Test
     public void aGiftIsSelectableFromExactlyItsThreshold() throws Throwable {
-        // No splash and no user: MainActivity is built straight from its clear-task intent only to
-        // host the sheet.
-        SignedIn.city(wired);
-        main = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntentClearTask(RuntimeEnvironment.getApplication())).setup().get();
+        hostOnly();
         // The gift points as the repository returns them, the first value its call emits.
         List<String> points = StandIn.first(wired.webAPIRepository.getChiefGiftPoints());
         for (int total : new int[]{1500, 1499}) {
-            // A gift block with no chosen product, the loaded points and the total under test.
-            SelectGiftBottomDialog dialog = SelectGiftBottomDialog.newInstance(new GiftFromChief(null, points, total));
-            dialog.show(main.getSupportFragmentManager(), "gift");
-            StandIn.idleUntil(() -> dialog.llProducts != null && dialog.llProducts.getChildCount() == 3);
+            SelectGiftBottomDialog dialog = sheet(points, total);
             // Exactly 1500 makes the first gift available; 1499 lacks 1.
             assertEquals(total == 1500 ? main.getString(R.string.available_to_select) : main.getString(R.string.not_enough_rub, 1),
                     text(dialog.llProducts.getChildAt(0), R.id.tv_available_to_select));
-            dialog.dismiss();
-            StandIn.idleUntil(() -> !dialog.isAdded());
+            close(dialog);
+        }
+    }
+
+    @Test
+    public void everyGiftPointIsReachedAtExactlyItsValue() throws Throwable {
+        hostOnly();
+        List<String> points = StandIn.first(wired.webAPIRepository.getChiefGiftPoints());
+        // One point per sheet row, each above the one before, so row n belongs to the nth point.
+        assertEquals(points.toString(), 3, points.size());
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.toString(), Integer.parseInt(points.get(i)) > Integer.parseInt(points.get(i - 1)));
+        }
+        // Nothing at all, then one rouble short of and exactly at each point, then past the last one.
+        List<Integer> totals = new ArrayList<>();
+        totals.add(0);
+        for (String point : points) {
+            totals.add(Integer.parseInt(point) - 1);
+            totals.add(Integer.parseInt(point));
+        }
+        totals.add(Integer.parseInt(points.get(points.size() - 1)) + 1);
+        for (int total : totals) {
+            SelectGiftBottomDialog dialog = sheet(points, total);
+            // Every row is checked at every total: at 2499 the rows read available, 1 and 1001
+            // lacking; at 2500 available, available and 1000 lacking.
+            for (int row = 0; row < 3; row++) {
+                assertEquals("total " + total + ", row " + row, availability(points, row, total),
+                        text(dialog.llProducts.getChildAt(row), R.id.tv_available_to_select));
+            }
+            close(dialog);
         }
     }
 }
